A customer who holds a single account still has to pick it from a grid with one tile before reaching the card-request details. That extra step offers no choice. When the accounts first arrive and there is exactly one, the details screen should open for it straight away. This should happen at most once per visit: going back must land on the grid and stay there, also after the screen has been recreated. Customers with several accounts, or none, should see the grid as today. A tap that lands while details are already opening should be ignored.

Today the only way from this screen to the card-request details is a tap. The item listener checks that `additionalInfo` is an `Account`, writes it to `sharedViewModel.selectedAccount` and navigates. The `onSuccess` callback makes the grid visible and maps whatever list it receives into `GridItem`s, with no regard for how many there are. With one account the customer therefore sees a grid holding one tile and has to tap it, although there is nothing to decide.

The natural place to react is `onSuccess`, because that is where the size of the list becomes known. If the list holds exactly one account, I can do what the tap does: store the account first, then navigate. Since two paths now need the same two steps in the same order, I move them into one private function, `openCardDetails`, and let the listener call it too. The order matters, because the details screen is meant to find the selected account already in place when it starts.

The obvious trap is the way back. The observer is tied to `viewLifecycleOwner`, so when the customer returns from details the view is built again, a fresh observer registers, and it most likely receives the same loaded list at once. A bare check for a list of size one would then push the details screen again each time, and the customer could never get back past it. The automatic step therefore needs a memory that outlives the view.

A plain field on the fragment covers the simple return, since the header comment already notes that only the binding is bound to the view's life. It does not cover recreation of the fragment itself, for example on a configuration change or after the process has been killed while details is on top. So I save the flag in `onSaveInstanceState` and read it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved once more without ever building a view. Restoring it later would let that second save write `false` over the real value.

The flag should record more than the fact that an automatic opening took place. Suppose the first load brings three accounts and a later refresh brings one. The customer is already looking at the grid by then, and being thrown into another screen would be surprising. So the flag, `autoOpenDecided`, becomes true with the first list that is not empty, whatever its size. From then on the grid is the customer's to use.

An empty list is different. `onSuccess` accepts a null list and treats it as empty, so an empty result could come before the real one. It offers the customer nothing, so I leave the decision open in that case. If one account arrives afterwards, it still opens by itself, and if nothing ever arrives the screen looks exactly as it does now.

Take a list with one account whose `displayHeader` is "Savings". Under the present lines the grid becomes visible with one "Savings" tile and waits. Under the new ones the grid is filled in the same way, `autoOpenDecided` goes from false to true, `singleOrNull()` returns the account, `selectedAccount` receives it and the details action runs. On return the same list arrives again, `openOnlyAccount` leaves at its first check, and the customer sees the "Savings" tile, which can still be tapped.

With two accounts, "Savings" and "Current", the present lines show two tiles and the new ones do the same. The flag turns true, `singleOrNull()` gives null for a list of two, and nothing is stored or navigated. A later list containing only "Savings" then simply redraws the grid with one tile.

I considered keeping the grid hidden when the single account opens, to avoid a brief glimpse of the tile. I prefer to fill it anyway. If the navigation does not go through for some reason, the customer still has a usable screen and not a blank one. The cost is that a tile may be on screen for a moment while the details are already opening, and a finger may land on it.

That moment needs care. Once the navigation controller has moved to the details destination, asking it for the same action again fails with an exception, because the action probably belongs to the list destination only. An opening that the customer did not ask for makes such a tap more likely, so `openCardDetails` first asks the current destination whether it knows the action and returns if it does not. The check stands before the write to `selectedAccount`, so an ignored tap cannot change the account under the details screen either. It also covers a quick double tap on the grid, which takes the same path.

The outward surface stays as it is. The beneficiaries click listener casts a fragment to `RequestCardFragment`, so I keep the class name, and `INITIAL_STATE` keeps its name and value in the companion. Everything I introduce is private, apart from the two lifecycle overrides. Two comments need a touch: the header, which describes the tap as the only way to details, and the one in `onDestroyView`, which claims that a later callback does nothing. What remains true there is that such a callback leaves the released views alone.

A test should pin down four things. One account on first load stores that account and leads to the details destination without a tap. Going back, and also recreating the fragment and then going back, shows the grid and does not navigate again. Two accounts never navigate by themselves, not even when a following list has shrunk to one. An empty or null list followed by a single account does open it. A further case worth having is a second call for a tap after the navigation has started, which should leave both the destination and `selectedAccount` unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's accounts as a grid of selectable items and opens the card-request details
  * screen for the one tapped. Account data comes from the fragment-scoped AccountDetailsViewModel,
  * whose accountsList is observed with success, loading, loaded and error callbacks that switch
- * between the grid and a loading indicator. A tap writes the chosen Account into an
- * activity-scoped CardSharedViewModel before navigating, so the next screen can read it. The
+ * between the grid and a loading indicator. If the first accounts to arrive are just a single one,
+ * its details open without a tap, once per visit, so that going back still lands on the grid.
+ * Either way the chosen Account is written into an activity-scoped CardSharedViewModel before
+ * navigating, so the next screen can read it. The
  * binding exists only between onCreateView and onDestroyView, and every callback reaches it
  * through safe calls.
  */
@@ -46,6 +48,18 @@
      * lives on.
      */
     private var binding: GridLoadingBinding? = null
+    /**
+     * True once a non-empty account list has arrived and it was settled whether to open its only
+     * account. Outlives the view, so returning from the details screen does not open it again.
+     */
+    private var autoOpenDecided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        autoOpenDecided = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_DECIDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +81,7 @@
         // through the when and is ignored.
         binding?.gridView?.setOnItemSelectedListener {
             when(it.additionalInfo) {
-                is Account -> {
-                    (it.additionalInfo as Account).apply {
-
-                        // Set before navigating so the details screen already sees the selected
-                        // account when it starts.
-                        sharedViewModel.selectedAccount.value = this
-
-                        findNavController().navigate(R.id.action_request_card_list_to_request_card_details_fragment)
-                    }
-                }
+                is Account -> openCardDetails(it.additionalInfo as Account)
             }
         }
 
@@ -87,13 +92,16 @@
                 viewLifecycleOwner,
                 onSuccess = { accountList ->
                     binding?.gridView?.visibility = View.VISIBLE
-                    binding?.gridView?.elements = (accountList ?: listOf<Account>()).map {
+                    val accounts = accountList ?: listOf<Account>()
+                    // Filled even when the only account opens right away, because the grid is what
+                    // the user comes back to.
+                    binding?.gridView?.elements = accounts.map {
                         GridSelectableView.GridItem(
                             textViewValue = it.displayHeader,
                             additionalInfo = it
                         )
                     }
-
+                    openOnlyAccount(accounts)
                 },
                 onLoading = {
                     binding?.loadingIndicator?.run {
@@ -119,14 +127,48 @@
 
     }
 
+    /**
+     * Opens the details screen when there is no choice to make. Only the first non-empty list
+     * counts: once the grid has been offered, a later list never navigates by itself.
+     */
+    private fun openOnlyAccount(accounts: List<Account>) {
+        if (autoOpenDecided || accounts.isEmpty()) return
+
+        autoOpenDecided = true
+        accounts.singleOrNull()?.let { openCardDetails(it) }
+    }
+
+    private fun openCardDetails(account: Account) {
+        val navController = findNavController()
+        val detailsAction = R.id.action_request_card_list_to_request_card_details_fragment
+
+        // The action is unknown to the current destination once the details screen is opening, so
+        // a tap that lands in that moment is ignored.
+        if (navController.currentDestination?.getAction(detailsAction) == null) return
+
+        // Set before navigating so the details screen already sees the selected account when it
+        // starts.
+        sharedViewModel.selectedAccount.value = account
+
+        navController.navigate(detailsAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_DECIDED, autoOpenDecided)
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call; any later callback then finds a null binding and
-        // does nothing.
+        // leaves the released views alone.
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Key under which autoOpenDecided is kept in the saved instance state. */
+        private const val STATE_AUTO_OPEN_DECIDED = "auto_open_decided"
     }
 }
